When the user confirms a password change, the validation in the click handler looks at the new-password field. The background task then reads the new and old password fields again later, on its worker thread. Anything that happens to the form in between changes what is sent. Switching between the payment and login radio buttons clears all three fields, so a request can go out with empty passwords after local validation passed. The request should carry exactly the values that were validated when sure was pressed, whatever happens to the form afterwards.

The sure branch of onClick checks the lengths of setPwd and surePwd and checks that they match. It then picks a task by type and calls execute with no arguments. Neither task holds any state. Each one's doInBackground calls setPwd.getText().toString() and oldPwd.getText().toString() inside the UserInfoManager call. The comment above changePayPwdTask says this openly: the field values are read when doInBackground runs, not when the task is created. So the checked values and the sent values are two separate reads of the widgets, taken at different moments and on different threads.

Two things go wrong because of this. First, the form stays fully interactive while the task is queued or running. The changePayPwd and changeLoginPwd radio cases set all three EditTexts to "". Suppose the user is in payment mode, types 123456 into both new fields and 654321 as the old one, and presses sure. Then they tap the login radio before the worker reads the fields. Today the request goes out with an empty new password and an empty old password, even though 123456 passed the exact-six check. Any edit to setPwd after pressing sure is sent unvalidated in the same way. Second, reading an EditText's content from a worker thread is not something the widget promises to support. Each read touches view state that the UI thread may be changing at that moment.

The fix is to take the two strings once, on the UI thread, right after the mismatch check passes, and to hand them to the task. Both task classes get a constructor that takes the new and old password and stores them in final fields. doInBackground uses those fields instead of touching the views. The click handler builds the two strings and passes them to whichever task the type selects. The type decision already happens at click time, so the choice of task does not change.

I considered passing the strings as AsyncTask parameters instead, by changing the first type argument from Void to String and reading params[0] and params[1]. That works, but it relies on argument positions and changes the generic signature of both tasks. Named final fields set in a constructor make it obvious what the task sends and that the values cannot change after creation. I also considered a no-argument constructor that snapshots the fields itself. That would hide the read inside the task, and it would only be correct if the task happened to be built on the UI thread. Passing the values in makes the handler responsible for them, which is where the validation already lives.

Edge cases: the snapshot is taken after the validation and the mismatch check, so the sent new password is always one that passed the current mode's length rule. The old password still has no local check; an empty old field is sent as "" just as it is today. The user code is still read from Constants.userInfo inside doInBackground. If that is null, the NullPointerException is still caught, null is returned and "服务获取失败" is shown. That behaviour and its comment stay true. The outer fields are named setPwd and oldPwd, so the new task fields are named newPassword and oldPassword. That avoids shadowing the oldPwd EditText inside the inner classes.

Nothing outside the activity constructs these inner task classes. Another activity only starts this screen with an Intent, and the existing test opens the activity, so removing the implicit no-argument constructors should not break anything. I still want to check that the test does not build a task directly. The doc comment on changePayPwdTask has to be rewritten, because its claim about reading at doInBackground time becomes false. The login task's comment, "Same flow as changePayPwdTask", remains accurate once both tasks change the same way.

With the example above, the present code sends "" and "" after the radio switch. The new code sends "123456" and "654321", the values that were on screen when sure was pressed. If the user presses sure in login mode with abcdefgh in both new fields and old1234 in the old field, both versions send abcdefgh and old1234, because nothing touched the form in between.

A test should fill the fields and press sure, then immediately change or clear the fields before the background work runs, for example by switching modes. It should then assert that UserInfoManager received the values present at the click. It should also confirm that the normal path still sends the same strings as before.

@@ -95,10 +95,14 @@
 				return;
 			}
 			
+			// Take the values once, here on the UI thread, so the request carries exactly what
+			// was validated even if the fields are cleared or edited before the task runs.
+			String newPassword = setPwd.getText().toString();
+			String oldPassword = oldPwd.getText().toString();
 			if (type.equals("0")) {
-				new changePayPwdTask().execute();//修改支付密码
+				new changePayPwdTask(newPassword, oldPassword).execute();//修改支付密码
 			}else{
-				new changeLoginPwdTask().execute();//修改登陆密码
+				new changeLoginPwdTask(newPassword, oldPassword).execute();//修改登陆密码
 			}
 			
 		
@@ -128,10 +132,18 @@
 		}
 	}
 	/**
-	 * Sends the payment password change off the UI thread; the field values are read when
-	 * doInBackground runs, not when the task is created.
+	 * Sends the payment password change off the UI thread. The new and old passwords are taken
+	 * from the fields when the task is created, so clearing or editing the fields afterwards
+	 * does not change what is sent.
 	 */
 	class changePayPwdTask extends AsyncTask<Void, Void, BaseNetResponse>{
+		private final String newPassword;
+		private final String oldPassword;
+
+		changePayPwdTask(String newPassword, String oldPassword) {
+			this.newPassword = newPassword;
+			this.oldPassword = oldPassword;
+		}
 
 		@Override
 		protected BaseNetResponse doInBackground(Void... params) {
@@ -142,7 +154,7 @@
 			try {
 				// If Constants.userInfo is null, the resulting NullPointerException is caught like
 				// any other failure.
-				response = new UserInfoManager().changePayPwd(Constants.userInfo.getUsercode(), setPwd.getText().toString(), oldPwd.getText().toString());
+				response = new UserInfoManager().changePayPwd(Constants.userInfo.getUsercode(), newPassword, oldPassword);
 			} catch (Exception e) {
 				e.printStackTrace();
 				response = null;
@@ -174,13 +186,20 @@
 	 * Same flow as changePayPwdTask, calling changeLoginPwd instead.
 	 */
 	class changeLoginPwdTask extends AsyncTask<Void, Void, BaseNetResponse>{
+		private final String newPassword;
+		private final String oldPassword;
+
+		changeLoginPwdTask(String newPassword, String oldPassword) {
+			this.newPassword = newPassword;
+			this.oldPassword = oldPassword;
+		}
 
 		@Override
 		protected BaseNetResponse doInBackground(Void... params) {
 
 			BaseNetResponse response = new BaseNetResponse();
 			try {
-				response = new UserInfoManager().changeLoginPwd(Constants.userInfo.getUsercode(), setPwd.getText().toString(), oldPwd.getText().toString());
+				response = new UserInfoManager().changeLoginPwd(Constants.userInfo.getUsercode(), newPassword, oldPassword);
 			} catch (Exception e) {
 				e.printStackTrace();
 				response = null;
